The enemy's recruit task leaves a misleading soldier count behind. When the enemy runs out of gold or food partway through an order, the count is lowered while the loop that uses it as its bound is still running, so it ends above the number of soldiers actually recruited. A place that already holds more than the limit can also push the count below zero. The recruit step should report exactly how many soldiers it ordered. The 20-soldier limit should be worked out the same way in recruiting and in moving, and it should never yield a negative count.

Today the recruit branch of executeTask is a single long inline block. It first trims countOfNeededSoldiers to 20 minus the soldiers already in the city. It then loops with i running up to countOfNeededSoldiers. Each time the enemy cannot afford a level 0 soldier, that branch decrements countOfNeededSoldiers. That is the very bound the loop compares i against, and i still advances on every pass.

The result is that the final count is neither the order nor the number recruited. Take an empty city, an order of 6, and resources that cover only two level 0 soldiers. Passes 0 and 1 recruit. Pass 2 fails and the count drops to 5. Pass 3 fails and it drops to 4. Then i is 4, the condition 4 < 4 is false and the loop stops. Two soldiers are on the recruit list, but countOfNeededSoldiers says 4. The field comment promises that the count is lowered "to fit the 20-soldier limit or the soldiers available", and this path breaks that promise.

The clamp has a second flaw. If a city somehow holds more than 20, say 22, then 20 minus 22 gives -2 as the count. The loop does nothing, which is harmless, but the task keeps reporting a negative need. The move path has the same shape. prepareSoldiersForMove computes 20 minus the destination's soldiers and may lower the count to that, so a crowded destination also leaves a negative count behind. createSoldiersForMove, for same-owner moves, does the same with its own arithmetic.

The literal 20 is written out separately in each of these spots, and prepareSoldiersForMove repeats the city-or-building lookup. getCountOfAllSoldiersInCity already does that lookup by type. I want a single place that turns a type and an id into "room left under the limit, never below 0". Recruiting, preparing a move and building an attack list should all go through it. The limit itself becomes a named public constant next to the task kinds. It stays 20, so the class header's statement about at most 20 soldiers at one place remains true.

I move recruiting into its own private method, so the switch case becomes a call and a break. The method computes how many soldiers it may order: the smaller of the requested count and the free space at the source city. It then loops on a separate counter of soldiers actually recruited, and breaks out as soon as level 0 is unaffordable. At the end it assigns that counter to countOfNeededSoldiers. The loop bound never changes while the loop runs, so the count can only end up equal to what was ordered.

Level choice needs care. The old code draws a uniform level in 0 to the army level and redraws until the level is affordable. A fresh Random is built for every draw. In effect this is a uniform choice among the affordable levels. It terminates only because level 0 is known to be affordable before the retry loop starts. I keep the same distribution but make it explicit. A small helper fills a list with every level in range whose gold and food costs fit the local copies, and one index is drawn from that list. This removes the unbounded retry. One Random per task replaces one per draw.

I keep the gate that a recruit starts only when level 0 is affordable, rather than "when any level is affordable". The cost tables probably make level 0 the cheapest, so the two would normally agree. Keeping the gate means nothing changes if they do not. Once level 0 passes, the affordable list is never empty, so drawing from it is safe.

Everything else in the recruit path stays as it is. Army level plus one is still the number of drawable levels. Costs are still taken from COST_OF_SOLDIER_PER_TURN_GOLD and COST_OF_SOLDIER_PER_TURN_FOOD at the chosen level, and the recruit list still gets the level plus one. Gold and food are still handled on local copies, and the enemy still receives the difference through setGold and setFood with the same negation. I keep the comments that explain these rules and move them into the new method.

The affordability test is written out twice in the old block, once for level 0 and once in the retry condition. It becomes one private helper that takes a level and the remaining gold and food. The level 0 gate and the list builder both use it, so the rule is defined once.

For moves, prepareSoldiersForMove now asks the shared helper for the destination's free space instead of branching itself. For a destination with room, the value is identical: 15 soldiers leave 5 either way. For a destination at or over the limit, the old code gave zero or a negative number. The new code gives 0. Either way getSoldiersForMove picks nobody and the method returns false without touching the map, so the boolean result is unchanged. Only the leftover count changes, from negative to 0.

createSoldiersForMove replaces its two-line check on 20 minus present minus needed with a minimum of the need and the free space. For 15 present and 8 needed, both forms give 5. When the need already fits, the minimum leaves it alone, as the old condition did. I leave the rest of that method alone. Its list-order copy and its return of the source list when too few soldiers exist are separate matters.

Callers go on working unchanged. The enemy builds recruit tasks through setRecruitTask and runs them through executeTask. It reads getCountOfNeededSoldiers while planning support tasks, which is before anything executes, so the planning results stay the same. What a caller can notice after execution is narrower. A recruit task's count now equals the soldiers placed on the recruit list. Recruit and move counts are no longer pushed below zero by a full place. I note both in the class header and in the field comment, and I fix the prepareSoldiersForMove comment that spoke of "zero or less".

Two more examples. With 17 soldiers present, an order of 6 and enough resources, the old code clamps to 3 and recruits 3, and so does the new code. The count ends at 3 in both. With an empty city, an order of 6 and resources for only two level 0 soldiers, the old code recruits 2 and reports 4. The new code recruits 2 and reports 2.

A test should pin down several cases. First, the empty city with resources for two soldiers: the count after executeTask must equal the size of the recruit list's growth. Second, a city holding 20 or more: nothing is recruited and the count is 0. Third, when level 0 is unaffordable, gold and food must be unchanged. Fourth, every recruited value must lie between 1 and army level plus one, and its level must have been affordable at the time. On the move side, a same-owner move into a full destination must return false and leave the count at 0.

@@ -4,7 +4,8 @@
  * fixes the task kind and a float priority, and executeTask acts on it. Attack and move tasks hand
  * soldier lists to the GameMap before starting its move step. Recruit and unlock tasks spend the
  * Enemy's resources and raise levels in the static city and building arrays. Soldier counts at one
- * place are kept to at most 20 throughout.
+ * place are kept to at most 20 throughout, and after executeTask a recruit task's needed-soldier
+ * count is the number of soldiers actually ordered.
  */
 package become.game.medievalconquest.battle.utils;
 
@@ -27,6 +28,10 @@
 	public static final int TASK_UNLOCK_ARMY = 4;
 	public static final int TASK_UNLOCK_CAPACITY = 5;
 	public static final int TASK_UNLOCK_BUILDING = 6;
+	/**
+	 * Most soldiers, present and ordered or moving in, that one city or building may hold.
+	 */
+	public static final int MAX_SOLDIERS_AT_PLACE = 20;
 	
 	private int typeOfTask;
 	private int idOfSource;
@@ -41,7 +46,8 @@
 	private float priorityOfTask;
 	/**
 	 * Stays 0 for unlock tasks; recruit, attack and move steps lower it in place to fit the
-	 * 20-soldier limit or the soldiers available, so it can be smaller after executeTask.
+	 * 20-soldier limit or the soldiers available, so it can be smaller after executeTask. The limit
+	 * itself never pushes it below 0, and after a recruit it equals the soldiers actually ordered.
 	 */
 	private int countOfNeededSoldiers = 0;
 	
@@ -184,41 +190,9 @@
 				}
 			}
 			break;
-		case TASK_RECRUIT:{
-				// Army level plus one is the exclusive bound for nextInt, so soldier levels 0 up
-				// to the current army level can be drawn; army level 2 allows 0, 1 or 2.
-				int actualLevelOfCapacity = GameMap.getCities()[this.idOfSource].getLevelByIndex(City.ARMY_LEVEL) + 1;
-				// Trims the order so soldiers present plus new ones stay at most 20, e.g. 17
-				// present and 6 wanted becomes 3.
-				if((GameMap.getCities()[this.idOfSource].getActualCountOfSoldiers() + this.countOfNeededSoldiers) > 20)
-					this.countOfNeededSoldiers = 20 - GameMap.getCities()[this.idOfSource].getActualCountOfSoldiers();
-				 // Works on local copies of gold and food, and hands only the difference back to
-				 // the enemy at the end.
-				 int gold = enemy.getGold();
-				 int food = enemy.getFood();
-				for(int i = 0; i < this.countOfNeededSoldiers; i++){
-					// A recruit starts only if level 0 is affordable. That also guarantees the
-					// retry loop below ends, since nextInt can always return 0.
-					if((gold - City.COST_OF_SOLDIER_PER_TURN_GOLD[0]) >= 0 && (food - City.COST_OF_SOLDIER_PER_TURN_FOOD[0]) >= 0){
-						int levelOfSoldier = new Random().nextInt(actualLevelOfCapacity);
-						while((gold - City.COST_OF_SOLDIER_PER_TURN_GOLD[levelOfSoldier]) < 0 || (food - City.COST_OF_SOLDIER_PER_TURN_FOOD[levelOfSoldier]) < 0){
-							levelOfSoldier = new Random().nextInt(actualLevelOfCapacity);
-						}
-							gold -= City.COST_OF_SOLDIER_PER_TURN_GOLD[levelOfSoldier];
-							food -= City.COST_OF_SOLDIER_PER_TURN_FOOD[levelOfSoldier];
-							
-							// The recruit list stores levelOfSoldier + 1, so stored values start
-							// at 1, not 0.
-							GameMap.getCities()[this.idOfSource].getListOfRecruitedSoldiers().add(levelOfSoldier + 1);
-					}
-					else this.countOfNeededSoldiers--;
-				}
-				// (held - left) * -1 is minus the amount spent, e.g. 100 held and 70 left passes
-				// -30.
-				enemy.setGold((enemy.getGold() - gold) * -1);
-				enemy.setFood((enemy.getFood() - food) * -1);
-				break;
-		}
+		case TASK_RECRUIT:
+			recruitSoldiers(enemy);
+			break;
 		case TASK_UNLOCK_ARMY:{
 				// The current level indexes the research cost tables, and success raises it by
 				// one. canUnlockLevel refuses above level 2, so it reaches 3 at most.
@@ -252,6 +226,57 @@
 	}
 	}
 	
+	/**
+	 * Orders up to countOfNeededSoldiers new soldiers in the source city, never more than the room
+	 * left under MAX_SOLDIERS_AT_PLACE, and leaves countOfNeededSoldiers equal to the number
+	 * actually ordered. For example, 17 present and 6 wanted allows 3, and an empty city with
+	 * resources for only 2 soldiers ends with a count of 2.
+	 */
+	private void recruitSoldiers(Enemy enemy){
+		City city = GameMap.getCities()[this.idOfSource];
+		// Soldier levels 0 up to the current army level can be drawn; army level 2 allows 0, 1 or 2.
+		int countOfLevels = city.getLevelByIndex(City.ARMY_LEVEL) + 1;
+		int countToRecruit = Math.min(this.countOfNeededSoldiers, getFreeSpaceAt(GameMap.MOVE_CITY, this.idOfSource));
+		// Works on local copies of gold and food, and hands only the difference back to the enemy
+		// at the end.
+		int gold = enemy.getGold();
+		int food = enemy.getFood();
+		int recruited = 0;
+		Random random = new Random();
+		ArrayList<Integer> affordableLevels = new ArrayList<Integer>();
+		while(recruited < countToRecruit){
+			// A recruit starts only if level 0 is affordable; the level is then drawn evenly among
+			// the levels the remaining resources still cover, so the list is never empty here.
+			if(!canAffordSoldier(0, gold, food))
+				break;
+			collectAffordableLevels(affordableLevels, countOfLevels, gold, food);
+			int levelOfSoldier = affordableLevels.get(random.nextInt(affordableLevels.size()));
+			gold -= City.COST_OF_SOLDIER_PER_TURN_GOLD[levelOfSoldier];
+			food -= City.COST_OF_SOLDIER_PER_TURN_FOOD[levelOfSoldier];
+			// The recruit list stores levelOfSoldier + 1, so stored values start at 1, not 0.
+			city.getListOfRecruitedSoldiers().add(levelOfSoldier + 1);
+			recruited++;
+		}
+		this.countOfNeededSoldiers = recruited;
+		// (held - left) * -1 is minus the amount spent, e.g. 100 held and 70 left passes -30.
+		enemy.setGold((enemy.getGold() - gold) * -1);
+		enemy.setFood((enemy.getFood() - food) * -1);
+	}
+	
+	private boolean canAffordSoldier(int levelOfSoldier, int gold, int food){
+		return (gold - City.COST_OF_SOLDIER_PER_TURN_GOLD[levelOfSoldier]) >= 0 && (food - City.COST_OF_SOLDIER_PER_TURN_FOOD[levelOfSoldier]) >= 0;
+	}
+	
+	/**
+	 * Refills affordableLevels with every level from 0 below countOfLevels that gold and food cover.
+	 */
+	private void collectAffordableLevels(ArrayList<Integer> affordableLevels, int countOfLevels, int gold, int food){
+		affordableLevels.clear();
+		for(int level = 0; level < countOfLevels; level++)
+			if(canAffordSoldier(level, gold, food))
+				affordableLevels.add(level);
+	}
+	
 	public boolean canAttack(){
 		// True when the source, city or building by sourceType, has at least one movable soldier.
 		return this.sourceType == GameMap.MOVE_CITY ? GameMap.getCities()[this.idOfSource].getListOfMovableSoldiers().size() > 0 
@@ -275,11 +300,8 @@
 		else  listOfSoldiers = GameMap.getCities()[idOfSource].getListOfMovableSoldiers();
 		// Only a same-owner move is limited by the room left under 20 at the destination, e.g. 15
 		// there and 8 needed becomes 5.
-		if(hasSrcDstOneOwner()){
-			int countOfAllSoldiers = getCountOfAllSoldiersInCity(this.destinationType, this.idOfDestination);
-			if((20 - countOfAllSoldiers - this.countOfNeededSoldiers) < 0)
-				this.countOfNeededSoldiers = 20 - countOfAllSoldiers;
-		}
+		if(hasSrcDstOneOwner())
+			this.countOfNeededSoldiers = Math.min(this.countOfNeededSoldiers, getFreeSpaceAt(this.destinationType, this.idOfDestination));
 		// Copies the first countOfNeededSoldiers movable soldiers in list order into a new list.
 		// With too few, it returns the list the source gave and lowers the count to its size.
 		if(listOfSoldiers.size() >= this.countOfNeededSoldiers){
@@ -313,6 +335,15 @@
 		else
 			countOfAllSoldiers = GameMap.getBuildings()[idOfDestination].getActualCountOfSoldiers();
 		return countOfAllSoldiers;
+	}
+	
+	/**
+	 * Room left under MAX_SOLDIERS_AT_PLACE at a city or building, never below 0; 15 soldiers
+	 * leave 5, and 20 or more leave 0.
+	 */
+	private int getFreeSpaceAt(int type, int id){
+		int freeSpace = MAX_SOLDIERS_AT_PLACE - getCountOfAllSoldiersInCity(type, id);
+		return freeSpace > 0 ? freeSpace : 0;
 	}
 	
 	private void setDestinationSoldiers(GameMap gameMap){
@@ -339,16 +370,13 @@
 	}
 	
 	/**
-	 * Free space is 20 minus the destination's soldiers, and the count is lowered to it. Returns
-	 * false without touching the map when no soldier is picked, including when free space is zero
-	 * or less.
+	 * Free space is MAX_SOLDIERS_AT_PLACE minus the destination's soldiers, never below 0, and the
+	 * count is lowered to it. Returns false without touching the map when no soldier is picked,
+	 * including when the destination is full.
 	 */
 	public boolean prepareSoldiersForMove(GameMap gameMap){
 		boolean isPrepared = false;
-		int freeSpaceForSoldiersAtDestination = 0;
-		if(this.destinationType == GameMap.MOVE_CITY)
-			freeSpaceForSoldiersAtDestination = 20 - GameMap.getCities()[this.idOfDestination].getActualCountOfSoldiers();
-		else freeSpaceForSoldiersAtDestination = 20 - GameMap.getBuildings()[this.idOfDestination].getActualCountOfSoldiers();
+		int freeSpaceForSoldiersAtDestination = getFreeSpaceAt(this.destinationType, this.idOfDestination);
 		if(this.countOfNeededSoldiers > freeSpaceForSoldiersAtDestination)
 			this.countOfNeededSoldiers = freeSpaceForSoldiersAtDestination;
 		ArrayList<Integer> listOfIdOfSoldiers = null;
